Facebook login always asks for the "email" read permission and nothing else, and a caller has no way to change that. Any screen that needs another read permission from the user, such as a friends list or birthday, would have to bypass this wrapper and call the SDK login itself. We want callers to be able to choose extra read permissions before starting login. "email" must always be requested, because the profile lookup relies on it. Callers that configure nothing must behave exactly as they do today.

Right now `login(Activity)` passes a fixed list to `LoginManager.getInstance().logInWithReadPermissions`. That list is built inline as `Arrays.asList("email")`. The permission set is part of the call site, so the only way to ask for more is to edit the wrapper. A caller could also go around it and talk to `LoginManager` directly. The second option defeats the point of having a wrapper that owns the login flow and its callback manager.

I want the wrapper to hold the permission list as state, with "email" as the default. Callers can replace the extra permissions before calling `login`. I am choosing a setter on the instance rather than a second `login(Activity, Collection<String>)` overload. The permissions are really part of how the wrapper is configured, just like `setCarlistGsonRequest` configures the token-renewal path. A setter also lets a screen configure the permissions once and call plain `login(activity)` afterwards. Existing callers keep calling `login(this)` and see no change. They never touch the setter, so the list stays at its single default entry.

"email" has to stay in the list no matter what the caller passes. `getUserInfo` asks the Graph API for `id,name,email,first_name,last_name`. Dropping the email permission would make that lookup come back without the field the rest of the login flow probably depends on. So the setter always starts from the default entry and then appends the caller's entries. I keep the default in a private constant so the field initializer and the setter agree on it.

There are a few edge cases in the input. Null elements and empty strings are skipped, because the SDK would forward them as permission names and the request would be rejected or behave oddly. Duplicates are skipped too, including a caller passing "email" again, so the SDK receives a clean list. Passing null for the whole collection simply restores the default list, which gives callers an easy way to reset. The order is preserved: "email" comes first, followed by the caller's entries in iteration order.

For reading the configuration back, a getter returns an unmodifiable view of the list. Callers can inspect it but cannot slip around the rule that "email" is always present. When `login` runs, it hands the SDK a fresh `ArrayList` copy rather than the field itself. That way, a later `setReadPermissions` call cannot mutate the collection the SDK holds for a login that is still in progress.

Here are two examples. Today, any call to `login(activity)` requests exactly `["email"]`. With the new code and no setter call, it still requests `["email"]`. If a screen first calls `setReadPermissions(Arrays.asList("user_friends", "email", null, ""))`, the stored list becomes `["email", "user_friends"]`. The later `login(activity)` requests those two permissions. Calling `setReadPermissions(null)` afterwards puts the list back to `["email"]`.

The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The `Arrays` import stays, because the field initializer still uses `Arrays.asList`. The comment inside `login` currently says it requests only the "email" read permission. That becomes false once the list is configurable, so I reword it to say it requests the configured permissions, which always include "email". Nothing in `init`, `handleOnActivityResult`, `refreshTokens`, `getUserInfo` or the renew callback changes.

A test should pin down several things. A fresh wrapper reports `["email"]` from the getter. Setting `["user_friends", "email", null, ""]` yields `["email", "user_friends"]` in that order. Setting null resets to `["email"]`. The getter's list throws on modification. If the test can stub `LoginManager`, it should also check that `login` passes a list equal to the configured one but not the same instance.

@@ -27,7 +27,11 @@
 import consumer.velrerex.com.consumer_app_android.network.GsonRequest;
 import consumer.velrerex.com.consumer_app_android.network.VelreRexHttpClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
     private CallbackManager mFacebookCallbackManager;
     private Context mApplicationContext;
     private GsonRequest carlistGsonrRequest;
+    /**
+     * Read permission that login always requests, because getUserInfo asks for the email field.
+     */
+    private static final String DEFAULT_READ_PERMISSION = "email";
+    private final List<String> mReadPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSION));
     /**
      * Graph callback handed out by getRenewJsonObject, for example to pass to getUserInfo. A null
      * JSON object sends a broadcast instead of touching the profile.
@@ -76,6 +85,27 @@
         this.carlistGsonrRequest = carlistGsonRequest;
     }
 
+    /**
+     * Sets the extra read permissions that login requests. "email" is always kept first, null or
+     * empty entries and duplicates are ignored, and passing null restores the default list.
+     */
+    public void setReadPermissions(Collection<String> readPermissions) {
+        mReadPermissions.clear();
+        mReadPermissions.add(DEFAULT_READ_PERMISSION);
+        if (readPermissions == null) {
+            return;
+        }
+        for (String permission : readPermissions) {
+            if (permission != null && permission.length() > 0 && !mReadPermissions.contains(permission)) {
+                mReadPermissions.add(permission);
+            }
+        }
+    }
+
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(mReadPermissions);
+    }
+
     public final void init() {
         FacebookSdk.sdkInitialize(mApplicationContext);
         mFacebookCallbackManager = CallbackManager.Factory.create();
@@ -103,9 +133,10 @@
      *                    LoginManager.getInstance().logInWithReadPermissions</code>
      */
     public final void login(Activity activity) {
-        // Requests only the "email" read permission. The outcome comes back through
-        // onActivityResult, which must be forwarded to handleOnActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        // Requests the configured read permissions, which always include "email". A copy is passed
+        // so later setReadPermissions calls do not affect this login. The outcome comes back
+        // through onActivityResult, which must be forwarded to handleOnActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<String>(mReadPermissions));
     }
 
     /**
